The Nifty card on the dashboard trusts the price strings in the response completely. If the last company entry has a current price or previous close that is empty, missing or not a number, parsing throws on the UI thread and takes the app down. A previous close of zero does not crash, but it shows an infinite percentage. Bad price data should be handled the same way as a response with no companies: a short "Failed." toast and zeroed labels. A well-formed response must show exactly what it shows today.

At present, once the response is known to hold a non-empty company list, the task takes the last entry and passes its current price and previous close straight to Double.parseDouble. The comment above those two lines already admits the gap: a price string that is not numeric throws NumberFormatException out of run. Run is posted with runOnUiThread, so that exception is thrown on the main thread and nothing catches it. A blank string or a placeholder such as "-" from the feed would therefore crash the whole app. A null price string fails the same way, with a NullPointerException from parseDouble.

There is a quieter problem too. If prevClose parses to zero, diff / prevClose is infinite for a non-zero price, and NaN when both are zero. DecimalFormat renders these as the infinity or NaN symbol, so the percentage label shows nonsense. NaN is not below 0.0, so it is even coloured green. Double.parseDouble also accepts the strings "NaN" and "Infinity", and those would flow through to the labels the same way.

The code already has a suitable outcome for unusable data. When the response has no companies, it shows a "Failed." toast and sets the three labels to "0.0", "  0.0" and " (0.0%)". Invalid prices are the same situation from the user's point of view: the server answered, but there is nothing meaningful to show. I want them to take that path rather than invent a new presentation. I could wrap the whole block in a try/catch for NumberFormatException. That would not cover the null case or the zero previous close, though, and it would also catch parse failures I have not thought about in an unclear place. Parsing each price into a nullable Double up front, with one explicit check, keeps the rule readable.

So I add a small static parsePrice helper. It returns null for a null string, for a string Double.parseDouble rejects, and for a result that is infinite or NaN. Otherwise it returns the parsed value. In run, both prices go through it. If either is null, or the previous close is zero, the task logs under the existing "onResponse" tag, shows the failure, and returns. The comparison parsedClose == 0.0 unboxes the Double, so a parsed "-0" counts as zero as well. After the check, the values are unboxed into the same primitive currentPrice and prevClose locals as before. All the arithmetic, formatting and colouring lines after that point stay as they are.

Because the failure now happens in two places, the toast and the three zero labels move into helpers: showFailure for the toast-plus-zero case and showZeroValues for the labels alone. The branch for a null model keeps its Log.e and its lack of a toast and just calls showZeroValues. The label texts are exactly the current strings, so anything that looks at the labels sees no change. The early return inside run is safe. Nothing follows the if/else chain, and the progress bar has already been hidden at the top of run, so the spinner still stops in every case.

The comment that says non-numeric prices throw out of run becomes false and is replaced with one that describes the new handling. The file header's summary of the zero-value cases also needs to mention unusable prices.

For a concrete well-formed case, take a current price of "22000" and a previous close of "21780". Both parse as before, diff is 220, the percentage is about 1.0101, and the labels read "22000.0", "  220" and " (1.01%)" in green, exactly as now. If the current price is "-", the present lines throw NumberFormatException on the main thread. The new lines show "Failed." and the zero labels. With a current price of "22000" and a previous close of "0", the present lines show a change of "  22000" and an infinite percentage. The new lines treat it as a failure.

A test should pin down that valid inputs still produce these exact strings and colours. It should also cover each invalid case: empty string, non-numeric text, null, "NaN", "Infinity", and a zero previous close. Each should end with the zero labels and the toast, never an exception. It should also confirm that a null model still zeroes the labels without a toast.

One thing I keep unchanged on purpose: only the last company entry is considered. If that entry is bad, I do not fall back to an earlier one. Which entry the dashboard reflects is a separate decision from whether bad data crashes it. Falling back could also show a stale price as if it were current.

@@ -2,7 +2,8 @@
  * Applies a finished Nifty response to the dashboard on the UI thread, reading the item
  * NiftyApiObserver left in slot 0. It takes the last company entry, shows its current price and
  * works out the change and percentage against the previous close, colouring each by sign. A
- * missing response or empty company list sets the labels to zero values. When the fragment is not
+ * missing response, an empty company list, or prices that cannot be used (missing, not numeric,
+ * not finite, or a previous close of zero) set the labels to zero values. When the fragment is not
  * visible, only the progress bar changes.
  */
 package com.milevik.clienttradeapp.Fragments.DashBoard;
@@ -25,6 +26,31 @@
         this.observer = observer;
     }
 
+    // Returns null for a missing, non-numeric or non-finite price so run can fall back to the
+    // failure labels instead of throwing on the UI thread.
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) || Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showZeroValues() {
+        observer.fragment.mTxtNifty.setText("0.0");
+        observer.fragment.mTxtNiftyChg.setText("  0.0");
+        observer.fragment.mTxtNiftyPerc.setText(" (0.0%)");
+    }
+
+    private void showFailure() {
+        Toast.makeText(observer.fragment.getActivity(), "Failed.", Toast.LENGTH_SHORT).show();
+        showZeroValues();
+    }
+
     @Override
     public void run() {
         // Hidden before the visibility check, so the spinner stops even when the labels are left
@@ -38,9 +64,18 @@
                     ArrayList<SensexNifty> company = model.getResponse().data.getCompanylist().getCompany();
                     // Only the last entry of the company list is shown.
                     int lastIndex = company.size() - 1;
-                    // A price string that is not numeric throws NumberFormatException out of run.
-                    double currentPrice = Double.parseDouble(company.get(lastIndex).getCurrprice());
-                    double prevClose = Double.parseDouble(company.get(lastIndex).getPrevclose());
+                    // A price that is missing, not numeric or not finite, or a previous close of
+                    // zero, cannot give a change or percentage, so it is handled like an empty
+                    // company list instead of throwing out of run.
+                    Double parsedPrice = parsePrice(company.get(lastIndex).getCurrprice());
+                    Double parsedClose = parsePrice(company.get(lastIndex).getPrevclose());
+                    if (parsedPrice == null || parsedClose == null || parsedClose == 0.0) {
+                        Log.e("onResponse", "Nifty Api invalid price data");
+                        showFailure();
+                        return;
+                    }
+                    double currentPrice = parsedPrice;
+                    double prevClose = parsedClose;
                     observer.fragment.mTxtNifty.setText(String.valueOf(currentPrice));
                     double diff = currentPrice - prevClose;
                     // Example: a current price of 22000 and previous close of 21780 give diff 220
@@ -64,17 +99,12 @@
                 } else {
                     // A response came back without companies, so a short "Failed." toast shows and
                     // the labels are zeroed.
-                    Toast.makeText(observer.fragment.getActivity(), "Failed.", Toast.LENGTH_SHORT).show();
-                    observer.fragment.mTxtNifty.setText("0.0");
-                    observer.fragment.mTxtNiftyChg.setText("  0.0");
-                    observer.fragment.mTxtNiftyPerc.setText(" (0.0%)");
+                    showFailure();
                 }
             } else {
                 // No item arrived before completion; the labels are zeroed without a toast.
                 Log.e("onResponse", "Nifty Api Failure");
-                observer.fragment.mTxtNifty.setText("0.0");
-                observer.fragment.mTxtNiftyChg.setText("  0.0");
-                observer.fragment.mTxtNiftyPerc.setText(" (0.0%)");
+                showZeroValues();
             }
         }
     }
